A transaction card can only be opened or closed by tapping its buttons. Code that shows these cards in a list needs to put a card into either state and read which state it is in, without recording an expand event, so a reused row need not show the previous record's state.

The expanded state of the card exists only as the visibility of three views: expandButton, detailLayout and collapseButton. The only code here that changes them sits inside the two click listeners, so the card offers its owner no operation for it. An adapter creates these cards for its view holders and fills them through the public binding, which means a card is probably reused for different records. If a user opens a card and it is then bound to another record, nothing in the listeners closes it again.

The adapter could set the three visibilities itself, since binding is public, but then the rule about which views go together would live in two places. Calling performClick on expandButton is worse, because that listener also calls AppUtils.trackTransactionDj("sign") and would count an expansion no user made. I prefer one setExpanded method on the card that handles only visibility, with both listeners going through it and the tracking call staying in the expand listener. For the matching isExpanded I read the visibility of detailLayout instead of keeping a boolean field, because a field could disagree with the inflated layout or with anyone who touches the binding directly.

Take a card opened by a tap: expandButton is GONE, the other two are VISIBLE. Today it stays that way until collapseButton is tapped. With the new method, setExpanded(false) gives expandButton VISIBLE and the other two GONE, exactly what a collapse tap produces, and isExpanded then returns false. A tap on expandButton still tracks first and then ends in the same three visibilities as before. Repeating a call with the same value leaves the card as it is.

The adapter still has to call this when it binds a row; until it does, reused rows behave as they do now. A test should pin down the three visibilities for both values, that isExpanded follows both taps and direct calls, and that only a tap on expandButton reaches the tracking call.

@@ -47,9 +47,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.trackTransactionDj("sign");
-                binding.expandButton.setVisibility(GONE);
-                binding.detailLayout.setVisibility(VISIBLE);
-                binding.collapseButton.setVisibility(VISIBLE);
+                setExpanded(true);
             }
         });
 
@@ -57,11 +55,21 @@
         binding.collapseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.expandButton.setVisibility(VISIBLE);
-                binding.detailLayout.setVisibility(GONE);
-                binding.collapseButton.setVisibility(GONE);
+                setExpanded(false);
             }
         });
+    }
+
+    // Shows or hides the detail layout and swaps the two buttons to match. Logs nothing, so a list
+    // can call it while binding a reused row.
+    public final void setExpanded(boolean expanded) {
+        binding.expandButton.setVisibility(expanded ? GONE : VISIBLE);
+        binding.detailLayout.setVisibility(expanded ? VISIBLE : GONE);
+        binding.collapseButton.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public final boolean isExpanded() {
+        return binding.detailLayout.getVisibility() == VISIBLE;
     }
 
     public final void initLayout() {
